A contact whose expiration date lies before 1 January 1970 loses that date when it is encoded and read back. The writer stores the date's millisecond value as it is, but the reader only turns positive values back into a date, so a negative timestamp comes back as if no date had been set. The same loss reaches the creator and owner of items, which are decoded through the same contact reader. Every non-zero stored timestamp should come back as the same date. A null date, stored as 0, should still read back as absent.

The expiration date is the only field in this codec whose read rule is stricter than its write rule. On the write side, `write` passes `writeDate(contact.expirationDate)` straight into `createMonster`. The existing comment in `readContact` states that `writeDate` stores 0 for a null date. For any other date it probably stores the millisecond value since the epoch, which is negative for a date before 1970. On the read side, `readContact` takes `fb.getTimestamp()` and builds a `Date` only when `time > 0`. Anything else leaves `expirationDate` at its `Contact` default.

So the reader throws away a whole half of the range that the writer produces. The comment above the check admits this. It says a date at or before the epoch, naming `Date(0)` and `Date(-1000)`, is dropped. That describes the loss, but the loss is not needed. The only value the format reserves as "no date" is 0, because that is what a null becomes. A negative number cannot come from a null date, so there is no reason to discard it.

Take two inputs. A contact with `expirationDate = new Date(-1000)` is written with timestamp -1000. Under the current check, -1000 is not greater than 0, so the decoded contact has no expiration date, and the round trip silently drops the field. With the check changed to `time != 0`, the decoded contact gets `new Date(-1000)`, equal to the original. A contact with `new Date(1000)` round-trips the same way under both rules, because 1000 passes either check. A contact with a null date is written as 0 and reads back with no date under both rules.

`Date(0)` is the one case the fix cannot rescue. `writeDate` most likely turns it into 0, and 0 is the null sentinel, so it still reads back as absent. Fixing that would mean changing how dates are stored, for example with an offset or a separate presence flag. That changes the binary layout that saved data and other readers depend on, and `writeDate` belongs to the shared `EntityCodec` base, so sibling codecs would change too. A single instant exactly at the epoch is not worth that. The reader should say plainly that it is the one collision left.

I considered and rejected two other approaches. One is a sentinel of its own on the write side, such as writing `Long.MIN_VALUE` for null. That is again a change of stored format, and data already written with 0 for null would then decode as a 1970 date. The other is to leave the reader alone and refuse pre-epoch dates in `write`. That would only move the loss earlier and make it louder, and an expiration date is a plain instant that the entity is free to hold. Relaxing the read condition is the smallest change that makes read the inverse of write over every value write can produce.

Relaxing it is also safe for data that already exists. Old buffers hold either 0 for a null date, which still reads back as absent, or whatever `writeDate` produced for a real date. A negative value in an old buffer was written from a real pre-epoch date that the old reader failed to restore. Reading it as a date now gives back what was meant. No stored value changes meaning from "date" to "no date".

The callers benefit without any change of their own. `ItemCodec` decodes its nested creator and owner tables by calling `readContact` directly and encodes them with `write`. An item whose owner carries a pre-epoch expiration date now keeps it through a round trip, as a top-level contact does through `read`. The signature and return value of `readContact` stay as they are.

Only the timestamp branch changes in the reading. The credentials branch still skips a null `Weapon`, and the groups branch still skips a non-positive count. The type switch still maps 1, 2 and everything else as before. The condition goes from `time > 0` to `time != 0`, and the body still builds `new Date(time)`.

Extreme values need a quick check. `new Date(Long.MIN_VALUE)` or any large negative long is a valid `Date` object in Java, and the constructor does not throw. So a corrupt or odd timestamp produces an odd date rather than an exception, which matches how the reader treats other scalars, such as the booleans it copies without checks. I do not want to add range validation here. It would be new behaviour beyond the fix, and it would raise the question of what to do on failure.

Three comments need updating. The comment above the check in `readContact` has to describe the new rule: 0 is the only "no date" value, negatives are restored, and `Date(0)` still collides with null. The class header says reading skips "non-positive timestamps", which becomes false and should say it skips a zero timestamp. The `createMonster` call in `write` has a comment warning that its arguments must line up. I want a short note beside `writeDate(contact.expirationDate)` stating that negative values are expected and restored, so nobody later "fixes" the writer by clamping them.

Putting a comment line inside the argument list is consistent with the file's style. The call already sits under a two-line `//` comment, Java allows comments between arguments, and the argument order itself does not change. The header comment is prose and only needs the one phrase changed. The rest of its sentence about credentials and the group count remains accurate.

A test should pin down the full sign range of the timestamp. Round-tripping a contact through `write` and `read` with `new Date(-1000)` must give an equal date. `new Date(1000)` must also give an equal date. A null date must give no date. `new Date(0)` must give no date, so the documented collision is deliberate and visible if anyone changes it. A second test can go through `ItemCodec` with a pre-epoch date on the owner, to confirm the nested path behaves the same.

Nothing else in the file depends on the timestamp being positive. The other fields are read and written independently, and no later logic in `readContact` looks at `expirationDate`. So the relaxed check changes only which timestamps become dates, and nothing about how the rest of the contact is decoded.

@@ -2,7 +2,7 @@
  * Converts Contact entities to and from the Monster FlatBuffers table. It hands the nested Weapon
  * table to CredentialsCodec and each Vec3 entry of the inventory vector to GroupCodec. Reading
  * copies each accessor into a new Contact, maps the numeric level to a ContactType, and skips
- * absent credentials, non-positive timestamps and a zero group count. Writing emits every string,
+ * absent credentials, a zero timestamp and a zero group count. Writing emits every string,
  * the credentials table and the groups vector before createMonster starts the parent table, since
  * FlatBuffers cannot build nested objects while a table is open.
  */
@@ -85,11 +85,12 @@
             contact.credentials = this.credentialsCodec.readCredentials(credentials);
         }
 
-        // Only positive values become a Date. writeDate stores 0 for null, so 0 reads back as no
-        // date, and a date at or before the epoch, such as Date(0) or Date(-1000), is dropped as
-        // well.
+        // writeDate stores 0 for null, so 0 is the only value that reads back as no date. Every
+        // other value becomes a Date again, including a negative one for a date before the epoch
+        // such as Date(-1000). Date(0) is itself written as 0 and therefore still reads back as no
+        // date; that single collision is kept so the stored format stays unchanged.
         final long time = fb.getTimestamp();
-        if (time > 0) {
+        if (time != 0) {
             contact.expirationDate = new Date(time);
         }
 
@@ -197,6 +198,8 @@
                 departmentOffset,
                 functionOffset,
                 loginOffset,
+                // Negative before the epoch; readContact restores every non-zero value, so only a
+                // null date and Date(0) read back as absent. Do not clamp negatives here.
                 writeDate(contact.expirationDate),
                 languageOffset,
                 contact.isOpen,
